The screen with the user's own videos and liked videos keeps tab titles and page contents in two separate lists that agree only by position, so adding or reordering a page can mislabel a tab or crash. Describe each page in one place. A page's content should be created when the pager asks for it, not all up front and then reused. The tab not yet opened should also have the regular grey look from the start; today it keeps its layout's own look until it has been selected and left. Page order, titles, opening page and arguments stay the same.

The screen has two pages, and what defines a page is spread over two lists. initData adds the trends title and then the like title to tabMineMenuTitleList, and separately adds mineShowFragment and mineLikeFragment to tabMineMenuFragmentList. Nothing ties a title to its fragment except that both happen to be added in the same order. The header comment even has to state as a rule that the lists keep the same length and order.

That rule breaks quietly. The adapter takes its count from the fragment list, while the mediator callback indexes the title list. If someone adds a third title and forgets the fragment, the count stays 2 and the new title never appears. If someone adds a third fragment and forgets the title, the callback asks for index 2 of a two-element list and throws. If someone swaps only the titles, both tabs work but each names the wrong content, and no failure points at the mistake.

The second weakness is when the fragments are made. Both newInstance calls run in initData, before the adapter exists, and createFragment just returns the stored object for the position. FragmentStateAdapter expects createFragment to supply a new fragment each time it is called, because the adapter takes charge of that fragment's life. With only two pages the adapter probably seldom asks twice for one position, so I see this as a contract the screen leans against and not as a crash I can point to.

Recreation makes the waste plainer. When the activity is rebuilt after a configuration change, the fragment manager and the adapter's saved state normally bring the earlier page fragments back, so the two built again in initData may never be shown. Building a fragment only when createFragment runs avoids that without any special handling of the saved state.

The third weakness is in the tab styling. The bold dark look is applied in onTabSelected and the regular grey look in onTabUnselected, and createCustomTabView only sets the text. On first opening, the mediator fills the tabs and selects the one for page 0, so that tab receives onTabSelected. The like tab receives neither callback, since it was never selected and so cannot be unselected. It shows whatever the inflated layout gives it until the user visits it and leaves again.

I want one entry per page, holding the title and a function that builds the fragment. A small private class, MinePage, does that, and initData makes a single list of two of them. The count, the fragment and the title then all come from the same list, so a page cannot exist with only half its definition, and moving an entry moves its title along with its content.

I considered keeping both lists and checking their sizes at startup. That would catch a missing item but not a swapped one, and it would still build the fragments early. Another option is a when on the position inside createFragment and a second when for the title, but that is the same split in another form. A list of pairs would work, yet first and second say less than title and newFragment.

The user ID needs a little care. Today UserManager.getUserID() is called twice in initData, once per fragment, as the screen is set up. If the page functions called it themselves, the like page would read it only when it is first created, possibly much later. I read it once in initData and let both functions capture the string, so both pages still get the ID from the time of opening, together with the same "Mi" argument.

For the look of the tabs I move both states into applyTabStyle, which takes the view and whether it is selected. The listener's two callbacks become one call each, and createCustomTabView calls it with false before returning. The order matters here: the mediator callback creates the view before the tab is selected, so the selected tab first gets the grey look and is then turned bold and dark by onTabSelected. The listener is already registered before the mediator attaches, and I leave that as it is.

Taking the present lines on first opening, tab 0 ends with size 18, colour c_333333 and the bold default typeface, while tab 1 has only its text set in code. With the new lines tab 0 ends exactly the same, and tab 1 starts with size 18, colour c_999999 and the regular typeface. After swiping to the like page and back, both versions give tab 1 that same grey look, which confirms that the first state is the odd one out. Whether the difference is visible today depends on the tab layout's own attributes, which still have to be checked.

For the fragments, take createFragment called twice with position 1. The present lines return the same MineVideoLikeFragment both times. The new lines run the second entry's function each time and return two separate fragments, each made with "Mi" and the captured ID. For position 0 the same holds with MineVideoShowFragment. getItemCount gives 2 before and after.

The style helper keeps the check that the view is an AppCompatTextView, so a null tab or a tab without a custom view is still passed over in silence. I also keep setting the size to 18 in both states, even though it does not vary, so that the code and not the layout decides it. The comments that describe the two lists, the prebuilt fragments and the late styling would all become false, so they have to be rewritten along with the code.

Nothing outside the screen should need to follow. MainNewFragment opens the activity with a plain intent carrying no extras, and DynamicsTest checks only the class name of the started component, so both keep working. I do not add an extra for choosing the starting page: it would be a new feature with no caller, and the pager should still open on the trends page.

A test should launch the activity and look at the like tab before touching it, checking for c_999999 and the regular typeface, and at the trends tab for c_333333 and bold. It should then select the like tab and check that the two looks swap. For the pages, asking the adapter twice for position 1 should give two different MineVideoLikeFragment objects, and position 0 a MineVideoShowFragment, with the titles read from mine_trends and mine_like in that order. That pins the pairing, the creation on demand and the first look, which are the three things that could slip back.

@@ -1,10 +1,11 @@
 /*
  * Shows two swipeable pages for the signed-in user: their own video posts and the videos they
  * liked, each with a tab. onCreate sets the data-binding layout and the status bar style, then
- * initData builds a title list and a fragment list in the same order. The fragments go to the
- * ViewPager2 through a FragmentStateAdapter, and TabLayoutMediator pairs each page with a tab.
- * Each tab shows a custom text view that is bold and dark when selected and regular grey when not.
- * Both lists are read by the same position, so they must keep the same length and order.
+ * initData builds one list of pages, each holding its tab title and a function that builds its
+ * fragment. A FragmentStateAdapter creates a page's fragment when the ViewPager2 asks for it, and
+ * TabLayoutMediator takes the tab title from the same list entry.
+ * Each tab shows a custom text view that is bold and dark when selected and regular grey when not,
+ * including before it is selected for the first time.
  */
 package com.brasavo.ydsocial.mine.securitycenter
 
@@ -33,10 +34,13 @@
     private var binding: ActivityMineDropLikeBinding? = null
 
     /**
-     * Tab titles by page position: index 0 is the trends title and index 1 the like title, read by
-     * the mediator callback.
+     * One swipeable page: the title on its tab and the function that builds its fragment. Both
+     * live in one entry, so a title always moves together with the content it names.
      */
-    private val tabMineMenuTitleList: MutableList<String> = mutableListOf()
+    private class MinePage(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,26 +56,25 @@
     }
 
     private fun initData(){
-        tabMineMenuTitleList.add(getString(R.string.mine_trends))
-        tabMineMenuTitleList.add(getString(R.string.mine_like))
-        // Both pages get the same "Mi" argument and the signed-in user's ID as a string.
-        val mineShowFragment: Fragment = MineVideoShowFragment.newInstance(
-            "Mi",UserManager.getUserID().toString()
+        // Read once here, so a page created later still gets the ID the screen was opened with.
+        val userId = UserManager.getUserID().toString()
+        // The list order is the page order: trends first, then likes. Both pages get the same "Mi"
+        // argument and the signed-in user's ID as a string.
+        val minePageList: List<MinePage> = listOf(
+            MinePage(getString(R.string.mine_trends)) {
+                MineVideoShowFragment.newInstance("Mi", userId)
+            },
+            MinePage(getString(R.string.mine_like)) {
+                MineVideoLikeFragment.newInstance("Mi", userId)
+            }
         )
-        val mineLikeFragment: Fragment = MineVideoLikeFragment.newInstance(
-            "Mi", UserManager.getUserID().toString()
-        )
-        val tabMineMenuFragmentList: MutableList<Fragment> = mutableListOf()
-        tabMineMenuFragmentList.add(mineShowFragment)
-        tabMineMenuFragmentList.add(mineLikeFragment)
-        // Each position returns the fragment already built for it, and the count is 2, the size of
-        // the fragment list, which must match the title list the mediator indexes.
+        // The adapter owns the fragments it is given, so every call builds a new one.
         binding?.mineVpFragment?.adapter = object : FragmentStateAdapter(this){
             override fun getItemCount(): Int {
-                return tabMineMenuFragmentList.size
+                return minePageList.size
             }
             override fun createFragment(position: Int): Fragment {
-                return tabMineMenuFragmentList[position]
+                return minePageList[position].newFragment()
             }
         }
         binding?.mineVpFragment?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -85,26 +88,10 @@
         binding?.mineTabLayout?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tvCustomView = tab?.customView
-                // Only a custom view of type AppCompatTextView is restyled; createCustomTabView
-                // returns that type, so each tab built by the mediator matches.
-                if (tvCustomView is AppCompatTextView) {
-                    val customViewTab = tvCustomView
-                    customViewTab.textSize = 18f
-                    customViewTab.setTextColor(resources.getColor(R.color.c_333333))
-                    customViewTab.typeface = Typeface.DEFAULT_BOLD
-                }
+                applyTabStyle(tab?.customView, true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tvCustomView = tab?.customView
-                if (tvCustomView is AppCompatTextView) {
-                    val customViewTab = tvCustomView
-                    // The text size stays at 18 in both states, so switching tabs changes only
-                    // colour and weight and the tab width does not change.
-                    customViewTab.textSize = 18f
-                    customViewTab.setTextColor(resources.getColor(R.color.c_999999))
-                    customViewTab.typeface = Typeface.DEFAULT
-                }
+                applyTabStyle(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -116,8 +103,9 @@
         TabLayoutMediator(
             binding?.mineTabLayout!!, binding?.mineVpFragment!!
         ) { tab, position ->
-            tab.customView = createCustomTabView(tabMineMenuTitleList[position])
-            tab.text = tabMineMenuTitleList[position]
+            val title = minePageList[position].title
+            tab.customView = createCustomTabView(title)
+            tab.text = title
         }.attach()
 
         // The left view closes the screen.
@@ -128,13 +116,35 @@
 
     /**
      * Inflates the tab layout with no parent and returns only its displayAppTv text view, which
-     * becomes the tab's custom view; styling comes later from the selection listener.
+     * becomes the tab's custom view. It starts in the unselected style, because a tab that has
+     * never been selected gets no callback from the selection listener.
      */
     private fun createCustomTabView(content: String): AppCompatTextView {
         val tvTabView: View =layoutInflater.inflate(R.layout.fragment_metaverse_tab_layout_text_view,null)
         val tvTabContent: AppCompatTextView = tvTabView.findViewById(R.id.displayAppTv)
         tvTabContent.text = content
+        applyTabStyle(tvTabContent, false)
         return tvTabContent
     }
 
+    /**
+     * Gives a tab's custom view its selected look (bold and dark) or its unselected look (regular
+     * and grey).
+     */
+    private fun applyTabStyle(tabView: View?, selected: Boolean) {
+        // Only a custom view of type AppCompatTextView is restyled; createCustomTabView returns
+        // that type, so each tab built by the mediator matches.
+        if (tabView is AppCompatTextView) {
+            // The text size is 18 in both states, so switching tabs changes only colour and weight.
+            tabView.textSize = 18f
+            if (selected) {
+                tabView.setTextColor(resources.getColor(R.color.c_333333))
+                tabView.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                tabView.setTextColor(resources.getColor(R.color.c_999999))
+                tabView.typeface = Typeface.DEFAULT
+            }
+        }
+    }
+
 }
